The paging test only spot-checks single ids (3005 at row 20, 2905 and 2901 at rows 25 and 29). A duplicated, missing or misordered row elsewhere in a page would still pass. The test should compare every loaded row against the salesman's messages on the server, newest first, including the page that starts at 40.

pagingAdvancesByLoadedPagesOnly is the test that pins how startIndex moves. Today it checks the list size and one or two ids on each page after the first. After the empty "more" page it only asserts that 25 rows remain, not which rows. After the 2901..2920 copies are added, it only checks rows 25 and 29. If the second page repeated row 19, or the 40-offset page came back out of order, these checks would mostly still pass. serverIds already gives the salesman's ids, but in array order: oldest first, with the copies appended after 3025. So it cannot be compared with mDataList directly.

I want a helper that returns the server ids newest first and can cut out any range. A plain reverse of serverIds would work for the first 25, because the array runs 3001..3025. It breaks once the copies are appended, since they sit at the end of the array in the order 2920..2901. All these ids are four digits, and they probably rise with createTime (the comment on the copies says n = 20 gives 2901 dated 2020-01-01). So a descending string sort orders them the way the list sorts. Sorting by createTime itself would mean reading each JSON object again, and that duplicates serverIds for no gain here. The helper returns ids.subList(from, to), which compares equal to an ArrayList of the same strings.

The range form matters because of the gap. With 45 messages, positions 25..39 on the server are 2920..2906, but the page loaded at startIndex 40 gives 2905..2901. So rows 25..29 of the list must equal server positions 40..44, not 25..29. Asserting exactly that shows the skipped page explicitly, which is what the test is about.

Examples: after the empty page, newestOnServer(0, 25) is 3025, 3024, …, 3001, and ids(a) must match it in full. Today only its size is checked. After the last pull, ids(a).subList(25, 30) must equal newestOnServer(40, 45), which is 2905, 2904, 2903, 2902, 2901. ids(a).subList(0, 25) must still equal the first 25 newest. The existing single-id asserts stay.

@@ -67,6 +67,16 @@
 			if (m.get("salesman").getAsString().equals("101")) ids.add(m.get("id").getAsString());
 		}
 		return ids;
+	}
+
+	/**
+	 * Server ids of the salesman newest first, from position from up to but not including to; the
+	 * ids share one length and rise with createTime, so a reverse text sort orders them by date.
+	 */
+	private List<String> newestOnServer(int from, int to) {
+		List<String> ids = serverIds();
+		ids.sort((x, y) -> y.compareTo(x));
+		return ids.subList(from, to);
 	}
 
 	/**
@@ -177,6 +187,8 @@
 		assertEquals(View.VISIBLE, lv.getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.no_message_layout).getVisibility());
 		assertEquals(25, a.mDataList.size());
+		// The kept rows are exactly the 25 newest on the server, in order.
+		assertEquals(newestOnServer(0, 25), ids(a));
 		// 20 older messages 2901..2920 on the server: the next page starts at 40 -> rows 40..44
 		JsonArray all = server.data().getAsJsonArray("messages");
 		// Each copy of message 3001 keeps salesman 101: n = 1 gives id 2920 dated 2020-01-20, n =
@@ -192,6 +204,9 @@
 		waitFor(() -> a.mDataList.size() == 30);
 		assertEquals("2905", ids(a).get(25));
 		assertEquals("2901", ids(a).get(29));
+		// The earlier rows are untouched and rows 25..29 are server positions 40..44, skipping 25..39.
+		assertEquals(newestOnServer(0, 25), ids(a).subList(0, 25));
+		assertEquals(newestOnServer(40, 45), ids(a).subList(25, 30));
 	}
 
 	@Test
